The quick receive money dialog closes when the user taps the confirm button, but the screen that opened it is never told. Tapping outside the dialog closes it as well, so a screen cannot tell an acknowledged notice from one that was brushed aside, and it cannot continue with a next step on confirmation.

Let a screen optionally supply something to run when the user confirms. It should run only for the confirm button, after the dialog has closed, and never for an outside tap. Screens that supply nothing must keep today's behaviour without being changed.

The confirm button's handler does one thing today: `onThrottledClick` calls `dismiss()`. Nothing in that path reaches the code that created the dialog. At the same time `isCancelable` returns true, and its comment says that this setting decides whether a tap outside closes the dialog. The dialog therefore has at least two ways to close, and only one of them means that the user accepted the notice. A screen that wants to act on acceptance has nothing in this class to attach to.

The two known callers shape the solution. The order success screen keeps the dialog in a nullable field, while the submit order screen builds it with `false` and `infoBean` and calls `show()` on the result at once. Both use the three-argument constructor, so I leave that constructor alone. I add a method, `doOnConfirm`, which stores an action and returns the dialog. The first caller can use it on its field, and the second can place it in the chain before `show()`.

A listener on dismissal would be the obvious alternative, but it answers a different question. It would report that the dialog closed, and an outside tap would count just as much as the button. The caller would then need extra state to separate the two cases. The click handler is the one place where confirmation is already known for certain, so the action belongs there. I also considered a dedicated listener interface, but a Kotlin function type is lighter here, because callers can write a plain lambda and there is only a single event to report.

The action takes no arguments. Each caller creates the dialog from an alert info object that it already has, so a lambda can capture whatever it needs from that object. Passing the same object back would widen the signature without giving the caller anything new.

Order matters inside the handler. I call `dismiss()` first and the action second. The likely uses of the action are opening another dialog, submitting something or finishing the activity, and each of those is cleaner when this dialog has already been told to close. It also means that an exception thrown by the action cannot prevent the `dismiss()` call. The action is read from `confirmAction` at the moment of the tap, not when the button is wired, so a screen that holds the dialog can set or replace the action after the dialog is showing. Passing null clears it.

Take the submit order screen as it stands, with `false`, `infoBean` and no action. Under the present lines a confirm tap that reaches `onThrottledClick` runs `dismiss()` and ends there. Under the new lines `dismiss()` runs, `confirmAction` is null, and the safe call does nothing, so the result is the same. Now suppose the screen puts `doOnConfirm { submitted = true }` before `show()`. A confirm tap closes the dialog and then sets `submitted` to true. An outside tap never enters `onThrottledClick`, so `submitted` stays false.

The stored action is not cleared after it runs. If a screen shows the same dialog instance again, a second confirmation runs the action a second time, which is what I would expect from something registered on the dialog. The new field starts as null and is only written through `doOnConfirm`, which can only be called once construction is complete, so nothing the base class does during construction can interfere with it. Three comments need to follow the behaviour: the summary at the top of the file, the remark inside the click handler, and the one above `isCancelable`, which should say that closing by an outside tap does not run the action.

A test should pin down four things. With an action set, one confirm tap closes the dialog and runs the action exactly once, and the dialog is already dismissed when the action starts. An outside tap closes the dialog without running it. With no action set, a confirm tap still just closes the dialog. Finally, an action replaced while the dialog is open is the one that runs. The throttling in `OnFiveMultiClickListener` probably ignores rapid repeated taps, so a test that taps twice has to allow for that.

@@ -3,7 +3,8 @@
  * info object, inside a white panel whose top corners are rounded. Through its overrides it hands
  * the base dialog its size, gravity, animation, layout and cancel settings. initViews fills the
  * title, builds a vertical list whose adapter receives addTitle, and wires the confirm button to
- * close the dialog.
+ * close the dialog and then run the action given to doOnConfirm, if there is one. Closing the
+ * dialog in any other way does not run that action.
  */
 package com.ralbenor.module_recycle.dialog
 
@@ -31,6 +32,24 @@
     private val addTitle: Boolean,
     data: RecycleOrderSuccessBean.DataBean.RecoveryStrategy.AlertInfo
 ) : BaseDialog<RecycleOrderSuccessBean.DataBean.RecoveryStrategy.AlertInfo>(context, data) {
+
+    // Runs after the confirm button has closed the dialog; null means that confirming only
+    // closes it.
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
+     * 设置点击确认按钮后的回调
+     *
+     * The action runs on every confirmation, after the dialog has been dismissed. It may be set
+     * or replaced while the dialog is showing, because it is read when the button is tapped.
+     *
+     * @param action 确认后执行的操作，传 null 则清除
+     * @return 当前 Dialog，便于链式调用 show()
+     */
+    fun doOnConfirm(action: (() -> Unit)?): RecycleQuickReceiveMoneyDialog {
+        confirmAction = action
+        return this
+    }
 
 
     /**
@@ -87,10 +106,12 @@
             // when it was created.
             homeAdapter.setNewData(mData?.msg_list)
             rtv_sure?.setOnClickListener(object : OnFiveMultiClickListener() {
-                // Closing the dialog happens in the listener's onThrottledClick override, not in a
-                // plain onClick.
+                // Confirming is handled in the listener's onThrottledClick override, not in a
+                // plain onClick. The dialog is dismissed first, so the action can safely open
+                // another dialog or leave the screen.
                 override fun onThrottledClick(v: View) {
                     dismiss()
+                    confirmAction?.invoke()
                 }
             })
         }
@@ -98,6 +119,8 @@
 
     /**
      * 设置是否可以点击外部消失
+     *
+     * 点击外部关闭不算确认，不会执行 doOnConfirm 设置的回调
      */
     override fun isCancelable(): Boolean {
         return true
